The user group row on the My Page screen treats its image and its two text views as optional, although each is assigned once and the row makes no sense without them. If one were missing, the row would silently skip its text or logo, or crash only later, when a screen transition starts. Please have the code treat all three views as always present, so that the display logic is easier to follow. A layout that lacks one of them should fail as soon as the row is created. With a complete layout, users should see exactly what they see today.

The three view properties, `imageUserGroup`, `chooseUserGroupText` and `userGroupText`, are nullable `var`s that start as `null`. The comment above the first one says it is assigned once in `initView` and must exist in the inflated layout. The declared type says the opposite, so every use has to deal with a null that should never occur. The result is `?.` on each text assignment and on `setImageResource`, `!!` in `getTransitionPairs`, and a `let` block around the whole logo load.

The uses also disagree about what a missing view means. Suppose the layout lacked the image. `onUserLoaded` would skip the placeholder and the logo without a word, and then `getTransitionPairs` would throw a `NullPointerException` at `imageUserGroup!!`, far from the cause. Suppose instead that it lacked `userGroupText`. Both assignments to its `text` would be skipped, and a visible row would show no organization name at all. Neither outcome helps anyone find the broken layout.

I make the three properties `private lateinit var` with non-null types. The assignments in `initView` probably use `findViewById`, whose result Kotlin accepts for a non-null property, so they can stay as they are. If the lookup gives null, the assignment itself throws while the row is being created. This is the one behavioural difference, and it only concerns an incomplete layout. I still have to check that every variant of the layout resource contains all three ids, because a variant without one of the text views would be tolerated today.

Non-null `val`s with initialisers would be stricter, but property initialisers run in declaration order, ahead of any `init` block further down. The lookup would then probably happen before the layout is inflated. `by lazy` avoids the ordering problem, but it postpones the failure to the first use, which is what I want to get away from. Keeping the nullable types and returning an empty list from `getTransitionPairs` for a missing image would remove the `!!`, but it would hide the mistake even better. `listener` stays nullable, because it is a callback with a `null` default and not one of the row's child views.

The largest gain is in the logo code. Today `imageUserGroup?.let` encloses the check `logoId != null`, and the Glide chain ends in `.into(it)`. The `let` exists only for the nullable view. Without it, `logoId != null` is the only condition left around the load within the `logonOrganization != null` branch, and the chain ends in `.into(imageUserGroup)`, which names its target. The request keeps its options: low priority, ARGB_8888 decoding, original size and the cross-fade. The placeholder is still set before the organization is examined, so it remains whenever no logo is loaded.

Take an organization titled "North" with a non-null `logoId`. The present lines set the placeholder, write "North" into `userGroupText` and start the load into the image. The new lines do the same in the same order. If "North" has a null `logoId`, both forms write the title and leave the placeholder in place. If `logonOrganization` is null, both set the placeholder and show the `usergroup_not_defined` string.

The comment on the image property has to change too, since it justifies itself with a `!!` that goes away. It should now cover all three views and say that the assignment throws if one is absent. One risk of `lateinit` is that reading a property before its assignment throws, where a nullable property would just give null. The places I touch read the views only inside `getTransitionPairs` and `onUserLoaded`, which are probably called only once the row is fully constructed.

A test should inflate the row and call `onUserLoaded` for the three organization cases above, checking the title text and whether a load into the image is requested. It should also call `getTransitionPairs` with and without a transition name on the image, expecting one pair holding that image in the first case and an empty list in the second. Simply constructing the row in that test also proves that the layout in use contains all three views.

@@ -40,13 +40,11 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), ResultsCallback, IconImageProvider.ImageUrlListener {
 
-    /**
-     * Assigned once in initView; getTransitionPairs dereferences this image with !!, so it must
-     * exist in the inflated layout.
-     */
-    private var imageUserGroup: ImageView? = null
-    private var chooseUserGroupText: TextView? = null
-    private var userGroupText: TextView? = null
+    // The child views of the row, each assigned once in initView. All three must exist in the
+    // inflated layout; if one is absent, its assignment throws while the row is being created.
+    private lateinit var imageUserGroup: ImageView
+    private lateinit var chooseUserGroupText: TextView
+    private lateinit var userGroupText: TextView
 
     private var listener: NavigationListener? = null
 
@@ -68,7 +66,7 @@
      * otherwise an empty list lets the transition run without it.
      */
     override fun getTransitionPairs(vararg extras: Any): List<Pair<View, String>> {
-        val transitionName = ImageViewHelper.getTransitionName(imageUserGroup!!)
+        val transitionName = ImageViewHelper.getTransitionName(imageUserGroup)
         return if (transitionName != null) {
             CollectionUtils.wrap(Pair(imageUserGroup, transitionName))
         } else {
@@ -97,7 +95,7 @@
         if (resources.getBoolean(R.bool.dms__enabled) && user != null) {
             if (!user.logonOrgs.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                chooseUserGroupText?.text = resources.getString(R.string.usergroup_change)
+                chooseUserGroupText.text = resources.getString(R.string.usergroup_change)
                 // The active organization is looked up using the value stored in the
                 // CMS_ACTIVE_LOGON_ORGANIZATION sync setting; a null result shows the not-defined
                 // text instead of a title.
@@ -107,32 +105,30 @@
                 )
                 // The placeholder is set first, so it remains whenever no organization is found or
                 // the organization has no logoId.
-                imageUserGroup?.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
+                imageUserGroup.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
 
                 if (logonOrganization != null) {
-                    userGroupText?.text = logonOrganization.title
+                    userGroupText.text = logonOrganization.title
                     val logoId = logonOrganization.logoId
 
-                    imageUserGroup?.let {
-                        if (logoId != null) {
-                            // Loads the logo at its original pixel size with ARGB_8888 decoding,
-                            // which keeps its alpha channel. The load runs at low priority and
-                            // cross-fades over the placeholder.
-                            glideRequests.load(
-                                OAImage.builder(logoId)
-                                    .alpha(true)
-                                    .maintainAspectWidth(45)
-                                    .build()
-                            )
-                                .priority(Priority.LOW)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .transition(GlideTransitions.withCrossFade())
-                                .into(it)
-                        }
+                    if (logoId != null) {
+                        // Loads the logo at its original pixel size with ARGB_8888 decoding,
+                        // which keeps its alpha channel. The load runs at low priority and
+                        // cross-fades over the placeholder.
+                        glideRequests.load(
+                            OAImage.builder(logoId)
+                                .alpha(true)
+                                .maintainAspectWidth(45)
+                                .build()
+                        )
+                            .priority(Priority.LOW)
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .transition(GlideTransitions.withCrossFade())
+                            .into(imageUserGroup)
                     }
                 } else {
-                    userGroupText?.text = resources.getString(R.string.usergroup_not_defined)
+                    userGroupText.text = resources.getString(R.string.usergroup_not_defined)
                 }
                 // Set again on each visible update; the handler checks isEnabled itself, so a
                 // disabled row ignores taps.
